The set-up password screen's binding can only be inflated with the theme the given LayoutInflater already carries. Callers should be able to ask for a theme overlay on this one layout, so the screen can be restyled without re-theming its host. Existing calls must behave as before.

The typed entry point passes its inflater straight to `FragmentSignUpEcSetUpPasswordBinding.inflate(inflater, parent, attachToParent)`. Theme attributes in the layout are therefore resolved against that inflater's context. A caller who wants a different look for this layout has to build a themed inflater first, because nothing here accepts a theme.

I want a separate method, `invokeThemed`, which takes the same three arguments plus a style resource id. A fourth parameter on the existing entry point would mix an option into a signature that has to match the three-argument function shape. A mutable theme property on the object would be worse, since one caller's choice could leak into another caller's inflation. The new method wraps `inflater.context` in a `ContextThemeWrapper`, clones the inflater into that context and hands the clone to the typed `invoke`. Delegating matters because the typed path also updates `boundaryCounter`, and a second direct call to the binding's `inflate` would either skip that step or duplicate it.

Today, an inflater from an activity context always gives views in the activity's theme. With `invokeThemed` and an overlay id such as 0x7f150012, the views are created in a wrapper context where the overlay's attributes win and all others still come from the activity. With id 0, which Android uses for "no resource", the original inflater goes through untouched, so the result matches a plain `invoke`. `cloneInContext` returns a new inflater, so the caller's own inflater keeps its theme. The parent is passed on as it is, including null, and is not re-themed.

A test should pin down three things: an attribute overridden by the overlay resolves to the overlay's value on the binding's root, an attribute absent from the overlay keeps the host's value, and id 0 leaves the root in the inflater's own context. The only other need is an import of `ContextThemeWrapper` from `android.view`, so no new dependency is involved.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -52,6 +53,25 @@
 		return FragmentSignUpEcSetUpPasswordBinding.inflate(inflater, parent, attachToParent).also {
 			boundaryCounter = (stackFrameCounter + 19) % 128
 		}
+	}
+
+	/**
+	 * Inflates the same binding with the style themeResId laid over the inflater's own theme. A
+	 * themeResId of 0 means no overlay, so the given inflater is used as it is.
+	 */
+	fun invokeThemed(
+		inflater: LayoutInflater,
+		parent: ViewGroup?,
+		attachToParent: Boolean,
+		themeResId: Int
+	): FragmentSignUpEcSetUpPasswordBinding {
+		val themedInflater = if (themeResId == 0) {
+			inflater
+		} else {
+			// cloneInContext returns a new inflater, so the caller's inflater keeps its theme.
+			inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+		}
+		return invoke(themedInflater, parent, attachToParent)
 	}
 
 	/**
